In the SingleStore dialect, a vector column declared with only its dimension, such as VECTOR(3), cannot be parsed. The parser fails with an index error instead of producing a type. SingleStore allows the element type to be left out and treats it as F32. Please accept the short form and give it the same meaning as VECTOR(3, F32). Declarations that spell out an element type must parse exactly as they do today.

The override of parseVectorExpressions assumes that both parameters are always written. It reads params.get(1) straight away, upper-cases its name, looks it up in VECTOR_TYPE_ALIASES and hands the parent a list with the type first and the size second. The comment above that code even says that fewer than two parameters makes List.get throw IndexOutOfBoundsException. That is tolerable for a malformed declaration, but a lone dimension is ordinary SingleStore DDL, where the element type defaults to F32. The user therefore gets a raw Java index error for a valid column type.

With VECTOR(3, I16), the present lines compute I16, map it to SMALLINT and pass (Var SMALLINT, 3) upwards. With VECTOR(3), the list has one element, so params.get(1) throws before anything is built. Under the new lines the first input still gives (Var SMALLINT, 3), while the second takes F32 as its type name, finds FLOAT in the alias map and passes (Var FLOAT, 3). That is exactly what VECTOR(3, F32) yields, so the two spellings become the same tree.

I considered passing the single parameter to the parent untouched. The parent is given the type first here, so a bare size in that position would probably be taken for the element type, and at best the tree would lose the fact that the vector holds 32-bit floats. That fact matters when the type is translated to another dialect whose default may differ. Filling in the default while parsing keeps the meaning in the tree. I keep the default as the SingleStore spelling F32 and send it through the same alias lookup as a written type, instead of hard-coding FLOAT, so there is only one route from a SingleStore name to the type it stands for. The SingleStore generator reads the entries of VECTOR_TYPE_ALIASES to find an alias, so the map stays public and unchanged, and FLOAT is already one of its values. The choice of element type goes into a small helper beside castToTime6, which leaves the override with nothing but the swap.

One visible consequence is that the default becomes explicit: VECTOR(3) probably renders back as VECTOR(3, F32). The meaning is equal, but the text may not round-trip, and that should be checked against the generator. An empty parameter list still raises IndexOutOfBoundsException, now from reading the size, because there is no sensible default for a dimension. Names missing from the map still pass through in upper case, as getOrDefault does now.

A test should pin down that VECTOR(3) and VECTOR(3, F32) parse to equal trees, with FLOAT as the element type and 3 as the size. It should also hold VECTOR(3, I16) at SMALLINT, and include a lower-case i16 so that the upper-casing survives the move into the helper.

@@ -41,15 +41,16 @@
     public static final java.util.Map<String, String> VECTOR_TYPE_ALIASES = java.util.Map.of("I8", "TINYINT",
         "I16", "SMALLINT", "I32", "INT", "I64", "BIGINT", "F32", "FLOAT", "F64", "DOUBLE");
 
-    /** VECTOR(size, type): the type comes second. */
+    /** The element type SingleStore assumes when VECTOR names only its size. */
+    protected static final String DEFAULT_VECTOR_TYPE = "F32";
+
+    /** VECTOR(size [, type]): the type comes second and may be left out. */
     @Override
     protected List<Expr> parseVectorExpressions(final List<Expr> params) {
-        // params holds size then type. The pair is swapped so the parent receives type first:
-        // VECTOR(3, I16) reaches it as (Var SMALLINT, 3). Fewer than two parameters makes List.get
-        // throw IndexOutOfBoundsException.
-        String type = params.get(1).name().toUpperCase(java.util.Locale.ROOT);
-        return super.parseVectorExpressions(List.of(Ast.create("Var", Ast.values("this",
-            VECTOR_TYPE_ALIASES.getOrDefault(type, type))), params.get(0)));
+        // params holds size, then optionally type. The parent receives type first either way:
+        // VECTOR(3, I16) reaches it as (Var SMALLINT, 3) and VECTOR(3) as (Var FLOAT, 3). An empty
+        // list makes List.get throw IndexOutOfBoundsException.
+        return super.parseVectorExpressions(List.of(vectorElementType(params), params.get(0)));
     }
 
     public SingleStoreParser() { this("singlestore"); }
@@ -94,6 +95,15 @@
         showParser("LINKS", "LINKS", "ON", null, null);
         showParser("PARTITIONS", "PARTITIONS", "ON", null, null);
         showParser("PROJECTIONS", "PROJECTIONS", "ON TABLE", null, null);
+    }
+
+    protected Expr vectorElementType(final List<Expr> params) {
+        // The default goes through the same alias lookup as a written type, so VECTOR(3) and
+        // VECTOR(3, F32) give the same node. A name without an alias is kept in upper case.
+        String type = params.size() > 1
+            ? params.get(1).name().toUpperCase(java.util.Locale.ROOT)
+            : DEFAULT_VECTOR_TYPE;
+        return Ast.create("Var", Ast.values("this", VECTOR_TYPE_ALIASES.getOrDefault(type, type)));
     }
 
     protected Expr castToTime6(final Expr expr) {
